In the localities dialog list, the behaviour of one row is spread over two places. The tap that toggles the box is wired up where the row is created, and the reporting of the mark is wired up again on every bind, with a fresh listener each time. The locality lookup and its cast are written out twice, and the adapter carries its own copy of RecyclerView's "no position" value. Please bring the row's behaviour together and drop the repetition, so it can be followed in one place. Nothing the user or the actions creator sees should change.

A row here does two things: a tap anywhere on it toggles the checkbox, and a change of the checkbox is reported through marcarLocalidade. Today these halves live apart. The click listener is built in onCreateViewHolder and reaches into the holder from outside, while the change listener is built inside bindView. The comment in the click listener even has to point at bindView to explain why toggling is enough. To understand one tap I have to read two methods in two classes.

There is repetition as well. The expression that takes EXTRA_LOCALIDADE out of the map and casts it to Localidade appears once for the name and once for the id. Each call to bindView also allocates a new OnCheckedChangeListener whose body never varies; the only thing that differs between two of them is the map they capture. Finally, NO_POSITION is declared as a private constant with the value -1, which is what RecyclerView.NO_POSITION already holds.

The common cause is that the holder does not know which row it is showing. Since it keeps no reference to the map, the change listener has to capture it, and so has to be rebuilt at each bind. Once the holder remembers the map from the latest bindView, one listener per holder is enough, and the lookup with its cast fits in one small private method that both the name and the id go through.

I keep the map in the holder and not the Localidade taken from it. The present listener calls mapa.get at the moment the box changes, not at bind time. If a caller put another Localidade into the same SparseArray between the bind and the tap, the present code would report the new one. Storing the extracted object would quietly change that, whereas storing the map and looking it up on demand keeps the timing exactly as it is.

It is tempting to go further and attach the change listener once in the constructor, never touching it again. That would be wrong. setChecked fires the listener whenever the value really changes, so a recycled holder would report a mark nobody made. The existing sequence of clearing the listener, setting the flag and attaching the listener has to stay; only the object being attached becomes a reused one.

Two rows make this concrete. Suppose a holder shows a locality with id 7 whose flag is true, and is then rebound to one with id 9 whose flag is false. Under the present lines the listener is null while the box goes from true to false, so nothing is reported, and a new listener holding the second map is attached. Under the new lines the holder first points at the second map, the listener is null during the same transition, nothing is reported, and the same listener goes back on. A tap on the row then gives marcarLocalidade with 9 and true in both versions.

For the click half, the guard on the adapter position stays. getAdapterPosition can return -1 when the row has been removed or the data set has just been invalidated and layout has not run yet, and in that case the tap is ignored. Comparing with RecyclerView.NO_POSITION gives the same answer for every input: -1 is skipped, and 0 or above toggles the box. The private constant then has no reader left and can go without affecting anyone outside the class.

The click listener moves into the ViewHolder constructor, next to the views it works on. It is still installed once per holder and still on itemView, so neither how often it is set nor what it responds to changes. Inside the holder it calls getAdapterPosition and ckSelecionado directly, and onCreateViewHolder is left with creating the holder, handing it the actions creator and returning it.

I considered passing the actions creator through the ViewHolder constructor as well, which would let the field be final. But the class and its constructor are public, and changing that signature would break any code that builds a holder itself, for a small gain. The listener reads the actionsCreator field only when the box changes, by which time onCreateViewHolder has long since assigned it, so the current assignment works just as well. For the same reason bindView keeps its name and parameter type; only the final modifier goes, and callers do not notice that.

The moment before the first bind deserves a thought. The holder then has no map, and getLocalidade would fail if it were called. The change listener is attached only at the end of bindView, after the map is stored, so it cannot run too early. If the flag in the map is missing, unboxing still throws at the setChecked line, as it does now, with the listener still cleared. I therefore see no need for new guards.

I stay with anonymous classes and not lambdas, since that is how the listeners here are already written and the language level of the build would have to be checked first. The imports are unaffected: CompoundButton is still needed for the listener type, and View for the click.

A test for this should pin the behaviour and not the structure. Binding a holder must call marcarLocalidade zero times, also when the holder is reused and the flag flips. After a rebind, a change of the box must report the id of the second row and never the first. A row tap on a laid-out item must report exactly once with the toggled value, and a second tap must report the opposite one. Replacing the Localidade inside a bound map before the tap should yield the replacement's id, which protects the late lookup I am deliberately keeping.

@@ -35,8 +35,6 @@
      */
     private RelatorioConsultaPesagemActionsCreator actionsCreator;
 
-    private static final int NO_POSITION = -1;
-
     public ItemLocalidadesDialogRecyclerAdapter(RelatorioConsultaPesagemActionsCreator actionsCreator) {
         this.lista = new ArrayList<>();
         this.actionsCreator = actionsCreator;
@@ -47,22 +45,10 @@
         // infla o layout item_contagem_animais_filter.xml
         // cria um novo objeto ViewHolder
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contagem_animais_filter, parent, false);
-        final ViewHolder holder = new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
         // The static nested ViewHolder cannot reach the adapter's fields, so each holder gets the
         // creator of the adapter that built it.
         holder.actionsCreator = actionsCreator;
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int adapterposition = holder.getAdapterPosition();
-                if (adapterposition != NO_POSITION) {
-                    // Toggling the box fires the change listener set in bindView, so a row tap
-                    // reports the same mark as a tap on the box itself.
-                    holder.ckSelecionado.toggle();
-                }
-            }
-        });
         return holder;
     }
 
@@ -90,29 +76,48 @@
         CheckBox ckSelecionado;
         RelatorioConsultaPesagemActionsCreator actionsCreator;
 
+        // The row shown since the latest bindView.
+        private SparseArray<Object> mapa;
+
+        // One listener per holder. It looks the locality up when the box changes, so after
+        // recycling it reports the row the holder currently shows.
+        private final CompoundButton.OnCheckedChangeListener marcacaoListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean equalsValue) {
+                actionsCreator.marcarLocalidade(getLocalidade().getId(), equalsValue);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.mView = itemView;
             tvDescricao = itemView.findViewById(R.id.tv_descricao);
             ckSelecionado = itemView.findViewById(R.id.ck_selecionado);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // Toggling the box fires marcacaoListener, so a row tap reports the same
+                        // mark as a tap on the box itself.
+                        ckSelecionado.toggle();
+                    }
+                }
+            });
         }
 
-        public void bindView(final SparseArray<Object> mapa) {
-            tvDescricao.setText(((Localidade) mapa.get(PesagemAnimalActions.EXTRA_LOCALIDADE)).getNome());
+        public void bindView(SparseArray<Object> mapa) {
+            this.mapa = mapa;
+            tvDescricao.setText(getLocalidade().getNome());
             // remove o listener do item reciclado antes de atualizar o estado
             ckSelecionado.setOnCheckedChangeListener(null);
             // The flag is unboxed here, so EXTRA_CHECADO must hold a non-null Boolean.
             ckSelecionado.setChecked((Boolean) mapa.get(PesagemAnimalActions.EXTRA_CHECADO));
-            ckSelecionado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean equalsValue) {
-                    // Reads the locality from the map captured at bind time, so after recycling
-                    // the holder reports the row it currently shows.
-                    actionsCreator.marcarLocalidade(
-                            ((Localidade) mapa.get(PesagemAnimalActions.EXTRA_LOCALIDADE)).getId(),
-                            equalsValue);
-                }
-            });
+            ckSelecionado.setOnCheckedChangeListener(marcacaoListener);
+        }
+
+        private Localidade getLocalidade() {
+            return (Localidade) mapa.get(PesagemAnimalActions.EXTRA_LOCALIDADE);
         }
     }
 }
